Fonts unpacked into the work directory are never refreshed. Once a non-empty font file exists there, every later launch treats it as already copied. An app update that ships a corrected or different font in the APK keeps showing the old one until the user clears the app's data.

The unpacking should notice when the installed app has changed since the fonts were last copied, and copy them again in that case. It should keep the fast skip on ordinary launches. A failed refresh must not leave a broken font behind, and it should be retried on the next launch.

Today the background thread started by Copy calls copyDirRecursive. That first tries the configured font at ms_str_ProjectPath + fontPath, and if that fails it falls back to copyFontFile, which copies every top-level .ttf and the first .ttf in each subdirectory. Every copy goes through copyFile. copyFile returns true at once when the target already exists with a length above zero. Nothing else is checked, so the work directory never learns that the APK now carries a different font.

Here is the concrete case. Version 3 of the app unpacks yh.ttf, and version 4 ships a fixed yh.ttf. On the first launch of version 4, outFile.exists() is true and outFile.length() is the old size, which is above zero. copyFile returns true, copyDirRecursive sees ok as true, and the old font stays for good. The zero-length check only repairs empty leftovers. It does nothing for stale ones.

What I need is a cheap signal that the installed package has changed since the last successful copy. The package manager already tracks this. PackageInfo gives versionCode and lastUpdateTime for our own package. Joined into one string, they change on every reinstall or upgrade, even when a build forgets to bump the version code. I store that string in the project's work directory next to .nomedia, in a small properties file. The Properties class is already how this class reads config.properties, so reading and writing the stamp looks the same as the code around it.

I considered two other approaches. One is comparing the size of each asset with the file on disk. An asset's length is not reliably available without opening and reading the stream, and two fonts of equal size would still be missed. The other is hashing both copies on every launch, which means reading the whole font every time and defeats the skip that keeps ordinary launches fast. The stamp costs one package manager call and one tiny file read per launch. It only forces work when the install has actually changed.

The thread in Copy reads the installed stamp and the stored stamp before any copy runs. It sets a refresh flag when the installed stamp is known and differs from the stored one. copyFile honours that flag: the early return for an existing non-empty file now also requires that no refresh is in progress. Otherwise the code path is the one that exists today. Data goes to the ".temp" sibling, and renameTo moves it over the real name. On the device's filesystem a rename replaces the existing target in one step. The old font stays readable until the new one is complete, and an interrupted refresh never leaves a half-written font under the real name.

The stamp may only be written once the refresh has really succeeded. Otherwise a failure would be recorded as done, and the stale font would stick again. That means copyDirRecursive has to report an outcome instead of returning nothing. The primary copy failing is not in itself an error, because it is the normal route into the fallback when font_file_name points at nothing. So copyDirRecursive returns true when the primary copy succeeds, and otherwise returns whatever copyFontFile reports. copyFontFile now returns false if listing the project path throws, or if any font it decides to copy cannot be copied. If it finds no .ttf at all, it returns true: nothing was left undone, and there is nothing a retry would fix.

Writing the stamp follows the same temp-and-rename pattern as the fonts, so a crash mid-write cannot leave a truncated stamp. A truncated stamp would load as some other value or as nothing, and that would only cause one extra refresh. Still, keeping the two writes consistent is cheap. If the write throws, the exception is printed like most other I/O failures in this class, and the next launch simply refreshes again.

Edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the installed stamp is null. The refresh flag stays false and no stamp is written, so behaviour falls back to exactly what it is today. The first launch after this ships finds no stamp file, so the stored stamp is null, a refresh runs once, and afterwards launches skip as before. That single extra copy is intended: it repairs installs that may already hold a stale font. When a refresh fails halfway, the fonts already replaced are new and the others are old. The stamp is not written, so the next launch refreshes them all again.

The refresh flag is set and read only on the copy thread, before and during copyDirRecursive, so it needs no synchronisation. The same goes for tmpBuf. The stamp file sits under WORKPATH/ms_str_ProjectPath, which copyDirRecursive creates with mkdirs before any copy runs. Reading it before that directory exists just finds no file and yields null. Writing it happens after copyDirRecursive returns, so the parent directory is there.

What the Handler receives does not change. Message 0 is still sent once at the end, whether or not a font was copied, and the comment saying so stays true. The native AssetsInitJni call and the makeNoMedia step keep their position and arguments. The public surface of the class stays as it is: the constructor and Copy. Everything new is private.

Comments that become false need mending. The note in copyFile says a non-empty file always counts as copied and that later launches skip the copy. It now has to say that this holds only when no refresh is running. The class description should mention that fonts are copied again after the app is updated. copyFontFile and copyDirRecursive gain return descriptions. I also document the stamp file's name and what it records, so whoever next touches the work directory knows not to delete it casually.

Now the version 3 to version 4 case again under the new lines. The stored stamp holds the version 3 stamp and the installed stamp is the version 4 one. They differ, so refresh is true. copyFile skips the early return, writes the new font to yh.ttf.temp, and renames it over yh.ttf. copyDirRecursive returns true, and the version 4 stamp is stored. On the next launch both stamps are equal, refresh is false, and copyFile returns true from the existing-file check without reading anything.

A test should pin down four things. Matching stamps must leave an existing file untouched. A differing stamp must replace the file's contents. A missing stamp file must force one refresh and then write the stamp. A copy failure during a refresh must leave both the previous font and the previous stamp in place, so the following run retries.

@@ -1,6 +1,8 @@
 package com.DorvaZo.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.util.Log;
@@ -9,6 +11,7 @@
 import com.DorvaZo.sdk.utils.DorvaZoLog.Tag;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,8 @@
 /**
  * Unpacks the project's font from the APK assets into the work directory on a background thread,
  * and reports completion to a Handler with message 0.
+ * Fonts already in the work directory are kept across launches, but are copied again when the
+ * installed app (version code and last update time) differs from the one that last copied them.
  */
 public class DorvaZoAssets {
 	private Activity 	mContext		= null;
@@ -31,6 +36,23 @@
 	private Handler goHandler;
 
 	private byte[] tmpBuf;
+
+	/**
+	 * Name of the file in the project's work dir that records which install of the app the copied
+	 * fonts came from.
+	 */
+	private static final String STAMP_FILE_NAME	= ".assets_stamp";
+
+	/**
+	 * Key of the install stamp inside the stamp file.
+	 */
+	private static final String STAMP_KEY		= "install_stamp";
+
+	/**
+	 * Set in Copy's thread before any copy runs. When true, copyFile replaces files that already
+	 * exist in the work dir instead of keeping them.
+	 */
+	private boolean mRefresh = false;
 
 	/**
 	 * Native method : Init with the asset manager.
@@ -77,8 +99,9 @@
 		File outFile = new File(DorvaZoGlobal.WORKPATH, filename);
 
 		// A non-empty file already in the work dir counts as copied, so later launches skip the
-		// copy. A zero-length leftover is copied again.
-		if ( true == outFile.exists() && outFile.length() > 0) {
+		// copy, unless a refresh after an app update is running. A zero-length leftover is
+		// copied again.
+		if ( true == outFile.exists() && outFile.length() > 0 && !mRefresh ) {
 			return true;
 		}
 
@@ -138,8 +161,11 @@
 
 	/**
 	 * Copy font file(.ttf) from assets project path to work dir
-	 */
-	private void copyFontFile() {
+	 * @return false if listing the project path failed or any font could not be copied,
+	 *         true otherwise (also when no font was found)
+	 */
+	private boolean copyFontFile() {
+		boolean allOk = true;
 		String[] list;
 		try {
 			list = mAssetManager.list(DorvaZoGlobal.ms_str_ProjectPath);
@@ -151,20 +177,25 @@
 						String str_TTF = getFontFileName(list[i]);
 						if ( null != str_TTF ) {
 							// Only the first .ttf in each subdirectory is copied, one level deep.
-							copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i] + File.separator + str_TTF);
+							if ( !copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i] + File.separator + str_TTF) ) {
+								allOk = false;
+							}
 						}
 					}
 					else {
 						if ( list[i].endsWith(".ttf") 
 								|| list[i].endsWith(".TTF") ) {
-							copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i]);
+							if ( !copyFile(DorvaZoGlobal.ms_str_ProjectPath + File.separator + list[i]) ) {
+								allOk = false;
+							}
 						}
 					}
 				}
 			}
 		} catch (IOException e) {
-
-		}
+			allOk = false;
+		}
+		return allOk;
 	}
 
 	/**
@@ -202,8 +233,9 @@
 	/**
 	 * Create project dir in work path and copy font file
 	 * @param dirname 	Project name
-	 */
-	private void copyDirRecursive(String dirname) {
+	 * @return true if the configured font was copied, or the fallback copied every font it found
+	 */
+	private boolean copyDirRecursive(String dirname) {
 		File dirSD = new File(DorvaZoGlobal.WORKPATH, dirname);
 		if (!dirSD.exists()) {
 			dirSD.mkdirs();
@@ -212,8 +244,10 @@
 		//读取字库文件
 		boolean  ok = copyFile(DorvaZoGlobal.ms_str_ProjectPath + fontPath);
 		if (ok == false) {
-			copyFontFile();
-		}
+			// A missing configured font is not an error by itself; the fallback decides.
+			ok = copyFontFile();
+		}
+		return ok;
 	}
 
 	/**
@@ -253,6 +287,97 @@
 	}
 
 	/**
+	 * Stamp of the installed app: version code and last update time.
+	 * @return stamp, or null if the package info cannot be read
+	 */
+	private String getInstallStamp() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the stamp file in the project's work dir
+	 */
+	private File getStampFile() {
+		return new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath + File.separator + STAMP_FILE_NAME);
+	}
+
+	/**
+	 * Read the stamp of the install that last copied the fonts successfully.
+	 * @return stored stamp, or null if there is none or it cannot be read
+	 */
+	private String readStoredStamp() {
+		File stampFile = getStampFile();
+		if ( !stampFile.exists() ) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(stampFile);
+			Properties props = new Properties();
+			props.load(is);
+			return props.getProperty(STAMP_KEY);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if ( null != is ) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Store the stamp of the install whose fonts are now in the work dir.
+	 * Written to "name.temp" first and renamed, like the font files.
+	 * @param stamp Install stamp
+	 * @return is write success.
+	 */
+	private boolean writeStoredStamp(String stamp) {
+		File stampFile = getStampFile();
+		File stampTemp = new File(stampFile.getPath() + ".temp");
+
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(stampTemp);
+			Properties props = new Properties();
+			props.setProperty(STAMP_KEY, stamp);
+			props.store(os, null);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if ( null != os ) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if ( !written ) {
+			return false;
+		}
+		return stampTemp.renameTo(stampFile);
+	}
+
+	/**
 	 * Copy all assets file to work dir(Start thread)
 	 * @param handle Handler
 	 */
@@ -267,8 +392,23 @@
 				// 512 KiB, the chunk size for each read in copyFile.
 				tmpBuf = new byte[512*1024];
 
-				copyDirRecursive(DorvaZoGlobal.ms_str_ProjectPath);
+				// Fonts are copied again when the installed app differs from the one that last
+				// copied them. Without a readable install stamp the existing files are kept.
+				String installStamp = getInstallStamp();
+				String storedStamp  = readStoredStamp();
+				mRefresh = ( null != installStamp && !installStamp.equals(storedStamp) );
+				DorvaZoLog.d(Tag.ASSETS, "install stamp:" + installStamp + " stored:" + storedStamp + " refresh=" + mRefresh);
+
+				boolean fontsOk = copyDirRecursive(DorvaZoGlobal.ms_str_ProjectPath);
 				makeNoMedia(DorvaZoGlobal.ms_str_ProjectPath);
+
+				// The stamp is stored only after a complete copy, so a failed refresh is retried
+				// on the next launch.
+				if ( mRefresh && fontsOk ) {
+					boolean stored = writeStoredStamp(installStamp);
+					DorvaZoLog.d(Tag.ASSETS, "store install stamp=" + stored);
+				}
+				mRefresh = false;
 
 				DorvaZoLog.d(Tag.ASSETS, "Copy Assets End");
 				// Message 0 is sent even when no font was copied, so the receiver cannot tell
